Setting a budget's start or end date fails with a ClassCastException when the caller only has a calendar day. Accept a plain date for both, so that the budget covers the whole of its first and last day. Full date-times must keep working as they do now.

Cases 2 and 3 cast the argument straight to LocalDateTime and hand it to updateStartDate or updateEndDate. A caller that holds only a day, such as LocalDate.of(2024, 5, 1), gets a ClassCastException and has to choose a time of day itself. That choice matters: putting midnight on the end date leaves the last day practically empty, and nothing here helps a caller avoid that.

The case number already says which end of the range is being set, so this is the natural spot to widen a day. I check for LocalDate and otherwise keep the existing cast. The start becomes atStartOfDay() and the end becomes atTime(LocalTime.MAX). Separate case numbers for day-only input would also work, but each caller would then have to pick between two numbers for the same setter, whereas the argument's type already carries that information. Using midnight of the following day for the end is another possibility, but a setter called updateEndDate probably expects a value that still falls on the chosen day. Whether the store compares the end inclusively still has to be checked.

With 2024-05-01 for case 2, the present lines throw; the new ones pass 2024-05-01T00:00. With 2024-05-31 for case 3, they pass 2024-05-31T23:59:59.999999999. A LocalDateTime of 2024-05-31T18:30 reaches updateEndDate untouched both before and after, because LocalDateTime is not a LocalDate and falls through to the cast. Null and unrelated types also still fail at that cast, so bad input is not silently accepted.

LocalDate and LocalTime need importing, and the header comment, which describes arguments as simply cast and passed on, should mention the two widened cases. A test should pin down both conversions, especially that the end stays on the same day, along with the unchanged LocalDateTime path and the failure for a String argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts bound member references to a single-argument function. The receiver held by
  * FunctionReferenceImpl and the argument are both cast according to caseValue and passed to the
- * matching update. Cases 0 to 8 forward to BudgetStore setters, case 9 forwards to j on a k1_2
+ * matching update. Cases 0 to 8 forward to BudgetStore setters, and cases 2 and 3 also accept a
+ * LocalDate, which they widen to the start or the end of that day. Case 9 forwards to j on a k1_2
  * receiver, and case 10 restarts a coroutine on AccountRepository. The remaining cases rewrite one
  * field of the profile's SmsSyncState inside a compare-and-set loop on uiState. Dispatch uses
  * caseValue alone, so a caseValue paired with the wrong receiver type fails with
@@ -16,7 +17,9 @@
 import com.mirelio.drarino.data.database.entity.BudgetPeriod
 import com.mirelio.drarino.data.database.entity.BudgetTrackType
 import com.mirelio.drarino.data.database.entity.BudgetType
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 import ui.profile.ProfileState
@@ -50,11 +53,22 @@
                 return Unit
             }
             2 -> {
-                (this.receiver as BudgetStore).updateStartDate(o as LocalDateTime)
+                // A plain date starts at midnight, so the whole first day is covered.
+                val startDate = when (o) {
+                    is LocalDate -> o.atStartOfDay()
+                    else -> o as LocalDateTime
+                }
+                (this.receiver as BudgetStore).updateStartDate(startDate)
                 return Unit
             }
             3 -> {
-                (this.receiver as BudgetStore).updateEndDate(o as LocalDateTime)
+                // A plain date ends at the last instant of that day, so the whole last day is
+                // covered.
+                val endDate = when (o) {
+                    is LocalDate -> o.atTime(LocalTime.MAX)
+                    else -> o as LocalDateTime
+                }
+                (this.receiver as BudgetStore).updateEndDate(endDate)
                 return Unit
             }
             4 -> {
